The base response listener crashes instead of reporting an error when the server sends a body it does not expect. An HTML error page, a reply without "_status", a missing or non-numeric "code" or "success", a 204 failure without "results", or "results" that do not fit the expected type all throw from the response callback. Such replies should instead reach the normal error path, with the generic message and a logged reason. The cause should be visible in the log, and a well-formed status code such as 401 should keep its usual logout behaviour.

Today onResponse assumes every body is a well-formed envelope. It calls AppUtil.parseJson on the raw string and then obj.getAsJsonObject("_status"). It reads get("code").getAsInt() and get("success").getAsBoolean() without checking that any of these exist or have the right shape. Only then does it pick onSuccess, apiFailed or _onError. Any deviation throws a runtime exception straight out of the Volley listener.

That exception never reaches onError. On Android it most likely ends the process, because the delivery runs on the main thread. The whole point of the abstract onError is to give screens a chance to show something, so that path is never taken.

The concrete failure cases are easy to list from the code. If the body is not JSON, for example a proxy's "502 Bad Gateway" HTML page, AppUtil.parseJson probably throws or returns null, and the next line fails either way. If "_status" is missing, getAsJsonObject returns null and the get("code") call throws a NullPointerException. If "_status" is not an object, getAsJsonObject throws a ClassCastException. If "code" is JSON null or a non-numeric string, getAsInt throws.

There are more cases further in. In the 204 branch, obj.get("results") is null when the server omits "results", so toString() throws. In the success branch, Gson can throw a JsonSyntaxException when "results" does not match type. There is also the branch that passes the raw response through an unchecked (T) cast. For a listener whose T is not String, such as the one for DeadLineImportantDate in the request builder, that cast fails with a ClassCastException inside the subclass's bridge method. The failure looks as if it came from the screen's own code.

I want each of these to become an ordinary error delivered through _onError. Sending them there rather than straight to onError keeps a single funnel for every failure. The ErrorObject I build uses AppConstant.defaultErrorCode and AppConstant.defaultErrorMessage, the same pair onErrorResponse already uses when it cannot classify a transport failure. Screens therefore see a message they already know how to show. No new user-visible text appears, and no code can collide with 401, 403 or the no-internet code. The specific reason goes to Logger.INFO, where "api response" and "api error response" are already logged, so a developer can tell a missing "_status" from a type mismatch.

One alternative the code suggests is a single try around the whole body of onResponse, catching RuntimeException. I reject it because onSuccess, apiFailed and _onError run subclass code and start activities. A broad catch would swallow bugs in those callbacks and turn them into a second onError call. That could report an error for a request that had already succeeded. So I parse and validate everything first, in small guarded steps, and make each callback call outside any try. The results parse, for instance, goes into a local T inside a try, and onSuccess(data) comes after it.

For reading the envelope I add three small private helpers. readStatus returns "_status" only when it is a JSON object. readStatusCode returns the integer only when "code" is a primitive that parses, catching NumberFormatException for strings like "abc". readStatusFlag returns "success" only when it is a primitive. A fourth helper, onMalformedResponse, logs the reason and calls _onError with the default pair. I use Gson's JsonElement for the checks, so it needs an import. I catch RuntimeException around the AppUtil.parseJson calls rather than a Gson-specific type, because I do not know exactly what that utility throws. Its result is also checked for null, since it may return null instead of throwing.

The unchecked cast becomes type.isInstance(response) followed by type.cast(response). For the String listeners used by BasicInfo, GcmIdGenerator and StringResponseListener, the outcome is identical: the raw string arrives in onSuccess. For any other T, a success reply without "results" now becomes a malformed-response error naming the type, instead of a crash. When "results" is present but is JSON null, Gson returns null and onSuccess(null) is still called as today. I leave that alone because it is a valid, if empty, answer. The comment above that branch is rewritten, since "unchecked cast" is no longer true.

The final else branch maps "_status" to ErrorObject. I wrap that mapping too. If it throws or yields null, I fall back to new ErrorObject(code, defaultErrorMessage) using the code already read. This keeps the behaviour the existing comment promises: a 200 with success false, or a 401 or 403, still reaches the logout check in _onError with its real code. Only the text falls back to the generic one. A 204 with success false but no usable "results" cannot call apiFailed meaningfully. It goes to the malformed path instead of passing null validation errors to screens that probably dereference them.

Two examples show the difference. The body "<html>502</html>" throws inside onResponse today. With the guards it logs "malformed api response : body is not a JSON object (...)" and reaches onError with code 0 and the default message. The body {"_status":{"code":204,"success":false}} throws a NullPointerException today at obj.get("results").toString(). It now logs that the 204 reply has no "results" and reaches onError the same way. A well-formed {"_status":{"code":401,"success":false,"message":"expired"}} behaves exactly as before and triggers the toast, the preference wipe and LoginActivity.

Nothing else needs to change. onErrorResponse already has its own default path, and the signatures of onSuccess, onError, apiFailed and _onError stay as they are. StringResponseListener overrides onResponse and calls _onError directly, so it is unaffected. The file header and the class Javadoc get a sentence each saying that unreadable envelopes are reported as the default error, so the documentation matches.

Tests should cover each malformed shape separately: non-JSON text, "_status" missing, "_status" as a string, "code" as JSON null, "code" as "abc", "success" missing, a 204 without "results", and "results" whose fields do not fit T. Each should produce exactly one onError with defaultErrorCode and no onSuccess or apiFailed. Other tests should check that a String listener still receives the raw body on a 200 without "results", and that a 401 envelope still routes to logout rather than onError. The existing Recorder helper in the auth tests seems a natural place to count those callbacks.

@@ -3,7 +3,8 @@
  * body and reads the "_status" code and success flag to choose onSuccess, apiFailed or the error
  * path, while onErrorResponse turns transport failures into an ErrorObject. Every error from
  * either route goes through _onError, which also clears stored preferences before opening the
- * login screen.
+ * login screen. A body that cannot be read as that envelope is reported as the default error, with
+ * the reason logged, instead of throwing out of the callback.
  */
 package com.eldavex.uni.api.listener;
 
@@ -15,6 +16,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eldavex.uni.activity.LoginActivity;
 import com.eldavex.uni.constant.AppConstant;
@@ -27,7 +29,7 @@
 /**
  * Base Volley callback for responses wrapped in a "_status" object with "code" and "success", plus
  * optional "results". Success is parsed into type T; 401 and 403 log the user out instead of
- * calling onError.
+ * calling onError. Malformed envelopes reach onError with the default code and message.
  */
 public abstract class AppResponseListener<T> implements Response.Listener<String>, Response.ErrorListener {
 
@@ -63,25 +65,69 @@
     @Override
     public void onResponse(String response) {
         Logger.INFO(LOG_TAG, "api response : " + response);
-        JsonObject obj = AppUtil.parseJson(response);
-        JsonObject statusJsonObject = obj.getAsJsonObject("_status");
+        JsonObject obj;
+        try {
+            obj = AppUtil.parseJson(response);
+        } catch (RuntimeException e) {
+            onMalformedResponse("body is not a JSON object (" + e.getMessage() + ")");
+            return;
+        }
+        JsonObject statusJsonObject = obj != null ? readStatus(obj) : null;
+        if (statusJsonObject == null) {
+            onMalformedResponse("missing \"_status\" object");
+            return;
+        }
+        Integer code = readStatusCode(statusJsonObject);
+        Boolean success = readStatusFlag(statusJsonObject);
+        if (code == null || success == null) {
+            onMalformedResponse("\"_status\" has no usable code or success flag");
+            return;
+        }
         // Example: "_status" {"code":200,"success":true} plus a "results" object has that object
         // re-parsed by Gson into type T.
-        if (statusJsonObject.get("code").getAsInt() == 200 && statusJsonObject.get("success").getAsBoolean()) {
-            // Without "results", the whole response string is handed over through an unchecked
-            // cast, so this branch fits listeners whose T is String.
-            if (obj.has("results"))
-                onSuccess(AppUtil.parseJson(obj.get("results").toString(), type));
-            else
-                onSuccess((T) response);
-        } else if (statusJsonObject.get("code").getAsInt() == 204 && !statusJsonObject.get("success").getAsBoolean()) {
+        if (code == 200 && success) {
+            if (obj.has("results")) {
+                T data;
+                try {
+                    data = AppUtil.parseJson(obj.get("results").toString(), type);
+                } catch (RuntimeException e) {
+                    onMalformedResponse("\"results\" does not match " + type.getSimpleName() + " (" + e.getMessage() + ")");
+                    return;
+                }
+                onSuccess(data);
+            } else if (type.isInstance(response)) {
+                // Without "results", the whole response string is handed over, which fits
+                // listeners whose T is String.
+                onSuccess(type.cast(response));
+            } else {
+                onMalformedResponse("no \"results\" to build " + type.getSimpleName());
+            }
+        } else if (code == 204 && !success) {
             // A 204 with success false carries validation errors in "results", sent to apiFailed
             // rather than onError.
-            apiFailed(AppUtil.parseJson(obj.get("results").toString(), ValidationErrors.class));
+            ValidationErrors errors = null;
+            if (obj.has("results")) {
+                try {
+                    errors = AppUtil.parseJson(obj.get("results").toString(), ValidationErrors.class);
+                } catch (RuntimeException e) {
+                    Logger.INFO(LOG_TAG, "unreadable validation errors : " + e.getMessage());
+                }
+            }
+            if (errors == null) {
+                onMalformedResponse("204 reply has no readable \"results\"");
+                return;
+            }
+            apiFailed(errors);
         } else {
             // Any other status, e.g. 200 with success false, is mapped from "_status" itself, so
-            // its code can still trigger the logout.
-            _onError(AppUtil.parseJson(obj.getAsJsonObject("_status"), ErrorObject.class));
+            // its code can still trigger the logout even when the rest cannot be mapped.
+            ErrorObject error = null;
+            try {
+                error = AppUtil.parseJson(statusJsonObject, ErrorObject.class);
+            } catch (RuntimeException e) {
+                Logger.INFO(LOG_TAG, "unreadable \"_status\" : " + e.getMessage());
+            }
+            _onError(error != null ? error : new ErrorObject(code, AppConstant.defaultErrorMessage));
         }
     }
 
@@ -97,6 +143,34 @@
         } else {
             onError(error);
         }
+    }
+
+    private void onMalformedResponse(String reason) {
+        Logger.INFO(LOG_TAG, "malformed api response : " + reason);
+        _onError(new ErrorObject(AppConstant.defaultErrorCode, AppConstant.defaultErrorMessage));
+    }
+
+    private static JsonObject readStatus(JsonObject response) {
+        JsonElement element = response.get("_status");
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static Integer readStatusCode(JsonObject status) {
+        JsonElement element = status.get("code");
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readStatusFlag(JsonObject status) {
+        JsonElement element = status.get("success");
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsBoolean();
     }
 
     //open activity with fresh starts so user cant do the back operation
